The branches screen treats a normal reply as a JSON failure. It checks for an error reply by calling getString on an "error" key. A successful reply has no such key, so every good load throws and shows a JSON exception message next to the list. An empty reply also shows that message before the "Data not found." toast. The nine `!= null` checks around the branch fields can never be false, yet they make the parsing look optional. I want the error test written as a real presence check, and the field parsing stated plainly. Malformed replies and missing keys should behave as they do now.

onResponse runs in two passes over the reply. The first pass looks for a server error. It takes the first object of the array, calls getString("error") on it, and if the result is not null it toasts it and returns. The second pass loops over every element and reads nine keys with getString. Each value is guarded by an `if (x != null)`, stripped with removeWhiteSpaces and passed to the matching setter on a new Branch, and the branch is added to branchList.

The trouble comes from what getString promises in org.json. It never returns null. A missing key throws JSONException. A present key, even one holding JSON null, gives back a string. That makes the first pass use an exception as its "no error" signal. On an ordinary successful reply the first object has no "error" key, so getString throws. The catch prints the stack trace and calls showJsonExceptionMessage. Only then does control fall through to the real parsing. The user therefore sees a JSON exception message every time the branches load correctly. The `error != null` test beneath it is dead code.

The empty array takes a similar path. getJSONObject(0) throws an index error, the same catch shows the JSON message, and the loop then does nothing. If the list holds nothing yet, the empty check at the end adds the "Data not found." toast. So one empty reply produces two messages, and the first describes a parsing failure that never happened.

In the second pass the nine null checks are always true for the same reason. By the time the code reaches them, every getString has already returned a real string or thrown. The comment above them says the branch is added "whether or not every field was set", but every field is always set. The loop carries about fifty lines of ceremony that suggests fields are optional when the loop header comment says they are required. The header comment is the accurate one: a missing key throws, the loop ends, and branches added so far stay.

For the error check I want to ask the question directly. I plan to take the first element with optJSONObject(0), which returns null for an empty array or a non-object element instead of throwing. Then I test has("error"). Only when the key is present does the code read its text and toast it. I can read that text with optString("error"). For a present key it yields the same string getString would, JSON null included, which becomes "null" either way. No checked exception is involved, so the first try/catch disappears.

The code itself suggests another approach: optString("error", null) and a null test. That conflates an absent key with a fallback value and still reads as "maybe null". has() says exactly what the server contract is, namely that the key's presence marks a failure. A third option keeps getString and simply drops showJsonExceptionMessage from the first catch. That would still treat the common case as an exception, and it would hide the genuine malformed-first-element case.

For the field parsing I do not switch to optString. That would quietly accept objects with missing keys and build half-empty branches, which changes behaviour the loop comment documents. I keep getString and put the repeated "read, strip whitespace" step in one small private helper. It takes the object and key, declares JSONException, and returns removeWhiteSpaces of getString. Each setter call then becomes a single line naming its key. The key spellings stay exactly as they are, including the mixed case of "Email", "Latitude" and "Longitude", since those are what the server sends.

The helper is an instance method because removeWhiteSpaces is called unqualified here and probably lives on BaseActivity. I place it after onResponse, which keeps the class's methods in the alphabetical order they already follow. Its comment states the reason the null checks are gone: getString never returns null.

Interleaving the reads with the setters changes when a missing key is discovered. Previously all nine reads ran before the Branch was created. Now a missing "FAX", say, throws after the phone, pincode, state, city and email setters have run. That branch still never reaches the list, because branchList.add stays after the last setter and the throw skips it. Only branches completed on earlier iterations remain, which matches the old outcome. The catch around the loop is untouched, so a missing key still shows one JSON message and ends parsing.

Take the example reply [{"error":"No records"}]. Today getString returns "No records", the toast shows it, and onResponse returns. With the new lines optJSONObject(0) yields the object, has("error") is true, optString gives "No records", the same toast appears, and the method returns before the loop. Nothing changes for error replies.

Now take a normal reply of one object carrying PHONE, PINCODE, STATE, CITY, Email, FAX, ADDRESS, Latitude and Longitude. Today the first pass throws on the missing "error" key and shows a JSON exception message. The loop then builds one Branch with each field set to whatever removeWhiteSpaces returns for it, and the adapter receives a one-element list. Under the new lines has("error") is false, no message appears, and the loop builds the identical Branch with the same nine setters in the same order. For an empty array, the new code finds no first object, skips the check, runs no iterations, and shows only "Data not found." when the list is empty.

There is one further visible difference. If the first element is not an object at all, the old code showed the JSON message twice: once from getJSONObject(0) in the first pass and again from the first iteration of the loop. Now optJSONObject(0) returns null, the error check is skipped, and the loop's getJSONObject(0) throws once. The message shows a single time, which is what the reply deserves.

Nothing outside onResponse and the new private helper changes. The listener interface, getBranches, the appending behaviour of branchList, and the adapter hand-off stay as they are. MenuActivity opening this screen by class and MenuJobsTest opening it from the menu are therefore unaffected.

A test should pin down four cases. A successful reply shows the list and no JSON exception message. An error reply toasts its text and adds no branch. An empty array gives only "Data not found." An object missing one of the nine keys stops parsing with a single JSON message while keeping the branches completed before it.

@@ -98,71 +98,30 @@
     public void onResponse(JSONArray response) {
         System.out.println("Branches response " + response.toString());
         dismissProgressDialog();
-        try {
-            JSONObject responseObject = response.getJSONObject(0);
-            String error = responseObject.getString("error");
-            if (error != null) {
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showJsonExceptionMessage(e);
+        // Only an "error" key in the first object marks a failed request. A normal reply has no
+        // such key, and an empty array has no first object at all.
+        JSONObject firstObject = response.optJSONObject(0);
+        if (firstObject != null && firstObject.has("error")) {
+            Toast.makeText(this, firstObject.optString("error"), Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
             // Every object must carry all nine keys, because getString throws on any missing one.
             // That ends the loop, and branches already added stay in the list.
             for (int i = 0; i < response.length(); i++) {
                 JSONObject responseObject = response.getJSONObject(i);
-                String phone = responseObject.getString("PHONE");
-                String pincode = responseObject.getString("PINCODE");
-                String state = responseObject.getString("STATE");
-                String city = responseObject.getString("CITY");
-                String email = responseObject.getString("Email");
-                String fax = responseObject.getString("FAX");
-                String address = responseObject.getString("ADDRESS");
-                String latitude = responseObject.getString("Latitude");
-                String longitude = responseObject.getString("Longitude");
-
-                // Each field is set only after whitespace removal, and the branch is added whether
-                // or not every field was set.
+                // Each field is set after whitespace removal. A missing key throws before the
+                // branch is added, so only complete branches reach the list.
                 Branch branch = new Branch();
-                if (phone != null) {
-                    phone = removeWhiteSpaces(phone);
-                    branch.setPhone(phone);
-                }
-                if (pincode != null) {
-                    pincode = removeWhiteSpaces(pincode);
-                    branch.setPincode(pincode);
-                }
-                if (state != null) {
-                    state = removeWhiteSpaces(state);
-                    branch.setState(state);
-                }
-                if (city != null) {
-                    city = removeWhiteSpaces(city);
-                    branch.setCity(city);
-                }
-                if (email != null) {
-                    email = removeWhiteSpaces(email);
-                    branch.setEmail(email);
-                }
-                if (fax != null) {
-                    fax = removeWhiteSpaces(fax);
-                   branch.setFax(fax);
-                }
-                if (address != null) {
-                    address = removeWhiteSpaces(address);
-                    branch.setAddress(address);
-                }
-                if (latitude != null) {
-                    latitude = removeWhiteSpaces(latitude);
-                    branch.setLatitude(latitude);
-                }
-                if (longitude != null) {
-                    longitude = removeWhiteSpaces(longitude);
-                    branch.setLongitude(longitude);
-                }
+                branch.setPhone(readField(responseObject, "PHONE"));
+                branch.setPincode(readField(responseObject, "PINCODE"));
+                branch.setState(readField(responseObject, "STATE"));
+                branch.setCity(readField(responseObject, "CITY"));
+                branch.setEmail(readField(responseObject, "Email"));
+                branch.setFax(readField(responseObject, "FAX"));
+                branch.setAddress(readField(responseObject, "ADDRESS"));
+                branch.setLatitude(readField(responseObject, "Latitude"));
+                branch.setLongitude(readField(responseObject, "Longitude"));
                 branchList.add(branch);
 
             }
@@ -180,4 +139,12 @@
             branchesAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the value of a required key with its whitespace removed. getString throws
+     * JSONException when the key is missing and never returns null, so no null check is needed.
+     */
+    private String readField(JSONObject object, String key) throws JSONException {
+        return removeWhiteSpaces(object.getString(key));
+    }
 }
